Profile cards can show a blank card number or an untidy holder name. If the only tags on a non-delivery profile are empty or whitespace, the profile still gets card details with a blank number. A blank tag can also be chosen ahead of a real one, and a 22-character number with stray spaces around it loses its preference. A missing profile name or path leaves a dangling space in the holder text.

Card details should carry a trimmed, non-blank number and a clean holder text, and a profile with no usable tag should get no card. Delivery profiles, item types and item order must stay as they are.

For each non-delivery profile, the present mapping looks for the first tag whose `length` is exactly 22 and otherwise takes the first tag of any kind. The only thing that prevents a card is `number` being null, which happens when the tag collection is empty. An empty string is not null, so it passes that check and ends up in `CardDetails` as the card number. The cause is that the code asks whether a tag exists, when it should ask whether a tag has any text.

The exact length comparison has a related weakness. A 22-character number with one trailing space has length 23, so it is not preferred, while a tag made of 22 spaces is. Both problems disappear if tags are trimmed before anything is compared and empty results are never considered. The order matters here: filtering out blanks alone would still miss the padded number, and trimming only the chosen tag would come too late to influence the choice.

Two examples show the difference. With the tags "" and "member-7", neither has 22 characters, so today the fallback picks "" and the card has an empty number; with the new selection the blank is dropped and "member-7" is used. With "spare" followed by a 22-character number that has one trailing space, today's result is "spare", because the second tag measures 23. After trimming, that tag measures 22 and wins, and the number is stored without the space. If the only tag is a single space, today's card has " " as its number, whereas the new result is a null card.

The holder text is a plain concatenation of name, a space and path, so "Gold" with an empty path gives "Gold ", and an empty name with "main" gives " main". Trimming the joined string gives "Gold" and "main", while "Gold" and "main" together still give "Gold main". I prefer this to joining a filtered list of the two parts, because the separator can only dangle at one end and a single `trim()` covers both cases. If both parts are blank, the holder becomes an empty string. I still keep the card then, since the number is the part that makes it useful. Spaces inside the joined text stay untouched.

The tier comparison is currently written twice, once for `type` and once for `card`, with opposite operators. I want a single `isDelivery` value to drive both, so that the two answers cannot drift apart. Item type 3 for delivery and 2 for everything else stay as literals next to their comment. The choice of number moves into a small private function that returns null when nothing is usable, which lets the card be built with one `let` instead of nested `if` blocks with two null branches. The length 22 gets a name, because it is the rule the whole selection rests on. The constructor stays the same, so the factory that builds this use case needs nothing new.

Callers will notice the difference in the items themselves: some cards that had a blank number become null, and some numbers and holder texts change. `card` is already nullable and is already null for delivery profiles, so `ProfileCollectionViewModel` probably copes with that, but how it presents a non-delivery item without a card is worth checking. The no-argument `invoke` goes through the same use case and gets the same cleaned items. The class comment also has to say that a profile without a usable tag gets no card, since today it mentions only delivery profiles.

Tests should pin down the blank-then-real tag case, the padded 22-character number after a shorter tag, and a profile with only whitespace tags. They should also check that the first tag still wins when no tag has 22 characters, and that a delivery profile with a valid number still gets a null card and type 3. For the holder, a blank path, a blank name and both parts present are enough.

@@ -12,7 +12,8 @@
 
 /**
  * Use case that loads all profiles and maps each one to a [CardCollectionItem].
- * Delivery profiles get no card details.
+ * Delivery profiles get no card details, and neither do profiles without a usable tag.
+ * Whitespace around a tag is ignored, and a blank tag is never used as the card number.
  */
 class GetProfilesWithCardUseCase(
     private val multiProfileRepository: DataStoreMirror,
@@ -26,23 +27,17 @@
             val itemId = it.calculation.id
             val orderId = it.calculation.userId
             val accountId = it.calculation.userId
+            val isDelivery = it.settings.options.first == CustomerTier.DELIVERY
             // Delivery profiles get item type 3 and all other profiles get 2.
-            val type = if(it.settings.options.first == CustomerTier.DELIVERY) 3 else 2
-            val card = if(it.settings.options.first != CustomerTier.DELIVERY) {
-
-                val tags = it.settings.tags
-                // A tag of 22 characters is preferred as the card number
-                val number = tags.firstOrNull {
-                    it.length == 22
-                } ?: tags.firstOrNull()
-                if(number != null) {
-                    // The hint joins name and path with a space. For example, "Gold" and "main"
-                    // give "Gold main".
-                    CardDetails(cardHolder = it.settings.name + " " + it.settings.path,
-                        companyName = it.settings.options.second,
-                        cardNumber = number)
-                } else null
-            }else null
+            val type = if(isDelivery) 3 else 2
+            val number = if(isDelivery) null else pickCardNumber(it.settings.tags.map { tag -> tag.trim() })
+            val card = number?.let { cardNumber ->
+                // The hint joins name and path with a space. For example, "Gold" and "main"
+                // give "Gold main", and "Gold" with a blank path gives "Gold".
+                CardDetails(cardHolder = (it.settings.name + " " + it.settings.path).trim(),
+                    companyName = it.settings.options.second,
+                    cardNumber = cardNumber)
+            }
             CardCollectionItem(
                 itemId = itemId,
                 orderId = orderId,
@@ -57,6 +52,20 @@
         return Result.Success(items)
     }
 
+    /**
+     * Picks the card number from already trimmed tags, or null when all of them are empty.
+     * A tag of [CARD_NUMBER_LENGTH] characters is preferred, otherwise the first one with text is used.
+     */
+    private fun pickCardNumber(trimmedTags: List<String>): String? {
+        val candidates = trimmedTags.filter { it.isNotEmpty() }
+        return candidates.firstOrNull { it.length == CARD_NUMBER_LENGTH } ?: candidates.firstOrNull()
+    }
+
     /** The profiles alone, none where the load fails (the form the settings' profile labels call). */
     suspend operator fun invoke(): List<CardCollectionItem> = (invoke(Unit) as? Result.Success)?.value.orEmpty()
+
+    private companion object {
+        /** Length of a complete card number, without surrounding whitespace. */
+        const val CARD_NUMBER_LENGTH = 22
+    }
 }
